Line layers created in fast mode get no speed benefit when their lines are drawn directly: every vertex goes to the graphics call, even when a zoomed-out view squeezes long runs of them onto the same or neighbouring pixels. Fast mode should leave out intermediate vertices that lie within one pixel, horizontally and vertically, of the last vertex drawn, so dense line data costs less to paint. Each line must keep its first and last vertex, and a deviation of up to one pixel is acceptable. Layers not in fast mode, and lines drawn through the thick-line renderer, must look exactly as they do today.

The constructor takes a `fastMode` argument, and the class has a field for it, but the two loops that draw directly with `drawPolyline` ignore it. Both convert the feature to display coordinates, copy all `sz` points into `xs` and `ys`, and hand over all `sz` of them. A layer asked to be fast therefore does the same work there as one that was not. From the program I know that a node named "LineLayer" is built with the flag set to true, and that there is also a construction with false, so the distinction is already being made by the caller and only needs a meaning here.

The waste comes from copying after conversion without looking at the result. Display coordinates are whole pixels, so when a detailed line is shown at a small scale, many neighbouring vertices probably land on the same pixel or the one beside it. Each still becomes a segment for the graphics call, although it contributes next to nothing on screen. The copy step is the natural place to notice this, because it already visits every converted point once and the conversion has been paid for.

I compare each vertex with the last one kept, not with its immediate predecessor. Comparing with the predecessor would let a slow run of one-pixel steps vanish entirely, since each step is small even though the run is long. Against the last kept vertex, distance accumulates and the vertex that reaches two pixels on either axis is kept. A dropped vertex is then never more than one pixel per axis from the kept vertex that stands in for it, which bounds how far the drawn line can move.

Dropping only exact repeats would be the more timid choice, but it misses the runs that creep along by one pixel, which are likely just as common in dense data. Since the looser rule can shift a line slightly, it belongs behind `fastMode` and must not apply elsewhere. With the flag off, the condition is false for every vertex, all points are stored in order, and the returned count equals `pts.size()`, so the drawing call receives what it receives now.

Take display points (10,10), (10,10), (11,10), (12,10), (12,11), (20,15). Today all six are passed on. In fast mode the second and third are within one pixel of (10,10) and go, (12,10) is two pixels away and stays, (12,11) is one pixel from that and goes, and (20,15) stays as the last point. Three points reach `drawPolyline`, and the shape differs from the full one by no more than a pixel.

The ends need care. The first vertex is always stored, which also guarantees there is a kept vertex to compare with. The last is always stored too, so lines still meet where they met before. That matters for tiny features as well: (5,5), (5,5) stays a two-point polyline instead of shrinking to a single point, which might draw nothing at all. An empty point array yields a count of zero, and a single point yields one, as today.

The two loops carry the same copying code, so I put the filling of the buffers in one private method that returns the number of points to draw. The result has to go into `sz` before the drawing call: `ensureCapacity` may replace the arrays, and Java evaluates arguments from left to right, so calling the method inside the argument list could pass stale arrays. The thick renderer takes the `PointArray` itself and not these buffers, so thinning there would mean altering that array or its callers' expectations, and I leave it alone.

A test should record the arguments of `drawPolyline` on a stub `Graphics`. It should pin the six-point example in fast mode with three points out, the same input without fast mode with six out, a steady one-pixel run to show that distance accumulates, and the two identical points surviving as two. Both the coloured and the uncoloured loop deserve a case, since each makes its own call.

@@ -25,6 +25,12 @@
 
     private final boolean fastMode;
 
+    /**
+     * In fast mode, an inner vertex of a thin line is drawn only if it is at least this many
+     * pixels away from the last drawn one, horizontally or vertically.
+     */
+    private static final int FAST_MODE_MIN_STEP = 2;
+
 	LineLayer(ConfigNode cfg, MapResources res, boolean fastMode) throws Exception {
 		super(cfg, res);
         this.fastMode = fastMode;
@@ -41,6 +47,30 @@
             this.xs = new int[sz];
             this.ys = new int[sz];
         }
+    }
+
+    /**
+     * Copies the points into the scratch buffers, as drawPolyline needs plain int arrays, and
+     * returns how many entries are to be drawn. Fast mode leaves out inner vertices that are too
+     * close to the last one kept; the first and the last vertex are always kept.
+     */
+    private final int fillBuffers(PointArray pts) {
+        int sz = pts.size();
+        this.ensureCapacity(sz);
+        int kept = 0;
+        for (int pool = 0; pool < sz; pool++) {
+            int x = pts.getX(pool);
+            int y = pts.getY(pool);
+            if (this.fastMode && pool > 0 && pool < sz - 1
+                && Math.abs(x - this.xs[kept - 1]) < FAST_MODE_MIN_STEP
+                && Math.abs(y - this.ys[kept - 1]) < FAST_MODE_MIN_STEP) {
+                continue;
+            }
+            this.xs[kept] = x;
+            this.ys[kept] = y;
+            kept++;
+        }
+        return kept;
     }
 
 	@Override
@@ -63,26 +93,14 @@
                     o.lineGeometry(pts);
                     this.datasetToDisplayArray(pts);
                     gr.setColor(this.getColor(o));
-                    int sz = pts.size();
-                    this.ensureCapacity(sz);
-                    // drawPolyline needs plain int arrays, so points are copied; only the first sz
-                    // entries are drawn.
-                    for (int pool = 0; pool < sz; pool++) {
-                        this.xs[pool] = pts.getX(pool);
-                        this.ys[pool] = pts.getY(pool);
-                    }
+                    int sz = this.fillBuffers(pts);
                     gr.drawPolyline(this.xs, this.ys, sz);
                 }
             } else {
                 while (iter.next(o)) {
                     o.lineGeometry(pts);
                     this.datasetToDisplayArray(pts);
-                    int sz = pts.size();
-                    this.ensureCapacity(sz);
-                    for (int pool = 0; pool < sz; pool++) {
-                        this.xs[pool] = pts.getX(pool);
-                        this.ys[pool] = pts.getY(pool);
-                    }
+                    int sz = this.fillBuffers(pts);
                     gr.drawPolyline(this.xs, this.ys, sz);
                 }
             }
